The goods share screen handles bad or missing share data poorly. When the share-detail request fails with an empty message, the user gets a blank toast. A success response without data, or without a default template, crashes the screen. After a failure, nothing loads, yet every action still runs. Share or save copies an empty command. The change-image dialog opens with nothing in it. A template picked on the template screen is silently thrown away. Each of these cases should tell the user in plain words that the share information is not available, instead of crashing or quietly doing nothing.

Today getShareDetail dismisses the loading dialog and checks only the response code. On failure it passes getMsg() straight to ToastUtils.showToast. If the server leaves the message empty or null, the user sees an empty toast, or whatever the toast helper does with null, and has no hint that the page failed. On success it dereferences getData() immediately for the notice. It also calls getDefault_tpwdtpl().getContent() without checking the template object. A success payload missing either one throws a NullPointerException inside the view callback, which takes the whole screen down.

The same template chain is repeated in loadJDGoodDetail, guarded only by jdGoodsDetailShareBean != null. The detail callback can therefore crash on the same malformed share payload even when the detail response itself is fine. Both places build the command the same way, so I pull that into one private helper that fills the command field from the stored share bean. It uses the template content only when the template object and its content are both present, and otherwise shows the raw tpwd string. The two call sites can then no longer drift apart.

For the failure branch I keep the server message when it has text, because that is the most specific thing to show. I fall back to a fixed "获取分享信息失败，请稍后重试" only when the message is null or empty. A success code with null data gets its own toast, "分享信息为空，请稍后重试", and the bean is not stored. Take a failed response with an empty message: today the toast is empty. With the change it reads "获取分享信息失败，请稍后重试". Take a success response whose data has no default template: today it throws at getContent(). With the change the command field shows getTpwd(), just as it already does for a template with null content.

The field jdGoodsDetailShareBean is now only assigned when the data object exists. That matters because setmContent and the helper both read getData() from it without further checks. Keeping the invariant at the single assignment point is simpler than adding checks everywhere the bean is read.

The second weakness is what happens after a failed load. The loading dialog is gone and the fields are empty, but every button still works. shareClick copies the empty command to the clipboard and overwrites SpUtil.copyShare with "". It then renders the composite view without a QR code and downloads whatever is selected. onActivityResult hands the chosen template to setmContent, which does nothing while the share bean is null. The comment there says as much: input arriving earlier is dropped. The user gets no signal either way.

I add one private check that shows "分享信息未加载，请稍后重试" and returns false when the share bean is missing. shareClick calls it first, before anything touches the clipboard. A share or save with no share data then leaves the clipboard and the stored copy untouched. This covers every type code, including -1, because a saved image without the QR code and command is not what the screen promises. onActivityResult uses the same check before calling setmContent, so a picked template is no longer lost silently.

onActivityResult also reads data.getStringExtra("content") with no check on data. A result code of 102 with a null intent, or an intent without that extra, would crash, or would pass null into setmContent, where content.replace fails. I read the extra only when the intent is present. A null template then gets its own message, "口令模板获取失败，请重新选择". Request 101 and result code 102 stay exactly as they are, since the template screen probably relies on them.

The change-image dialog is the last place. When neither bean has loaded, it currently opens empty. I show "图片信息未加载，请稍后重试" and break out of the case instead. When at least one bean is present the dialog opens as before with whichever it has, so the existing comment about either bean possibly being null still holds.

I considered also toasting in the else branch of loadJDGoodDetail. When both requests fail that would stack two toasts for one problem. In the command text, a missing detail only leaves the recommendation tag literal, which setmContent already documents, so I leave that branch quiet. I also leave the setmContent loop alone: its silent drop is now reachable only from public callers, and both internal paths are guarded before it.

A test should pin down several cases. A failed share response with an empty message shows the fallback text, and one with a message shows that message. A success response without a default template fills the command with tpwd instead of crashing. After a failed load, shareClick(-1) leaves the clipboard and SpUtil.copyShare unchanged and shows the not-loaded toast. A result of 102 with a null intent shows the template error. Starting the activity still works for the existing caller, which just passes goods_id.

@@ -217,6 +217,12 @@
                 detailSharePopWindow.showAtLocation((View) findViewById(R.id.at_detail_share_content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.at_detailshare_changeshareimg:
+                // With neither bean loaded the dialog would open empty, so the user is told why
+                // instead.
+                if (jdGoodsDetailShareBean == null && jdGoodsDetailBean == null) {
+                    ToastUtils.showToast("图片信息未加载，请稍后重试");
+                    break;
+                }
                 ChangeShareImgDialog changeShareImgDialog = new ChangeShareImgDialog();
                 // The picked URL goes to both the adapter and the composite view, so the grid and
                 // the rendered PNG show the same main image.
@@ -273,9 +279,13 @@
 
     /**
      * type -1 only saves to the app folder; other values also share. The command text is copied
-     * first so it can be pasted in the target app.
+     * first so it can be pasted in the target app. While share data has not loaded, only a toast
+     * is shown and neither the clipboard nor the stored copy is touched.
      */
     public void shareClick(int type) {
+        if (!checkShareDataLoaded()) {
+            return;
+        }
         final ClipboardManager cm = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", mEtCommand.getText());
         cm.setPrimaryClip(mClipData);
@@ -343,13 +353,14 @@
     }
 
     /**
-     * Shows the server message on failure. On success the empty checks hide the top notice bar and
-     * the intro section, while an empty comment leaves that field unchanged.
+     * Shows the server message on failure, or a fixed text when that message is empty; a success
+     * without data is reported and not stored. On success the empty checks hide the top notice bar
+     * and the intro section, while an empty comment leaves that field unchanged.
      */
     @Override
     public void getShareDetail(JDGoodsDetailShareBean jdGoodsDetailShareBean) {
         promptDialog.dismissImmediately();
-        if (jdGoodsDetailShareBean.getCode() == Config.httpSuccesscode) {
+        if (jdGoodsDetailShareBean.getCode() == Config.httpSuccesscode && jdGoodsDetailShareBean.getData() != null) {
             JDDetailGoodShareAdapter.setJDGoodsDetailShareBean(jdGoodsDetailShareBean);
             shareImageAllView.setJDQRCodeBean(jdGoodsDetailShareBean);
             // Must be assigned before setmContent below, which returns without effect while this
@@ -368,15 +379,12 @@
             } else {
                 mRldoc_ll.setVisibility(View.GONE);
             }
-            // A default template with content goes through tag replacement; otherwise the raw tpwd
-            // string is shown as is.
-            if (jdGoodsDetailShareBean.getData().getDefault_tpwdtpl().getContent() != null) {
-                setmContent(jdGoodsDetailShareBean.getData().getDefault_tpwdtpl().getContent());
-            } else {
-                mEtCommand.setText(jdGoodsDetailShareBean.getData().getTpwd());
-            }
+            fillCommandFromShareData();
+        } else if (jdGoodsDetailShareBean.getCode() == Config.httpSuccesscode) {
+            ToastUtils.showToast("分享信息为空，请稍后重试");
         } else {
-            ToastUtils.showToast(jdGoodsDetailShareBean.getMsg());
+            String msg = jdGoodsDetailShareBean.getMsg();
+            ToastUtils.showToast(msg != null && !"".equals(msg) ? msg : "获取分享信息失败，请稍后重试");
         }
     }
 
@@ -397,12 +405,21 @@
             // If share data arrived first, the command is rebuilt now that the introduce text is
             // known; this replaces whatever the field held.
             if (jdGoodsDetailShareBean != null) {
-                if (jdGoodsDetailShareBean.getData().getDefault_tpwdtpl().getContent() != null) {
-                    setmContent(jdGoodsDetailShareBean.getData().getDefault_tpwdtpl().getContent());
-                } else {
-                    mEtCommand.setText(jdGoodsDetailShareBean.getData().getTpwd());
-                }
-            }
+                fillCommandFromShareData();
+            }
+        }
+    }
+
+    /**
+     * Fills the command field from the stored share bean, whose data is never null once stored. A
+     * default template with content goes through tag replacement; a missing template or content
+     * falls back to the raw tpwd string as is.
+     */
+    private void fillCommandFromShareData() {
+        if (jdGoodsDetailShareBean.getData().getDefault_tpwdtpl() != null && jdGoodsDetailShareBean.getData().getDefault_tpwdtpl().getContent() != null) {
+            setmContent(jdGoodsDetailShareBean.getData().getDefault_tpwdtpl().getContent());
+        } else {
+            mEtCommand.setText(jdGoodsDetailShareBean.getData().getTpwd());
         }
     }
 
@@ -444,17 +461,35 @@
     }
 
     /**
-     * The returned "content" template is filled through setmContent, so it has no effect until
-     * share data has loaded.
+     * The returned "content" template is filled through setmContent once share data has loaded;
+     * before that, or when no template comes back, the user is told instead of the input being
+     * dropped silently.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             if (resultCode == 102) {
-                setmContent(data.getStringExtra("content"));
-            }
-        }
+                String content = data != null ? data.getStringExtra("content") : null;
+                if (content == null) {
+                    ToastUtils.showToast("口令模板获取失败，请重新选择");
+                } else if (checkShareDataLoaded()) {
+                    setmContent(content);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether share data has loaded; if not, tells the user so that actions depending on
+     * it do not silently do nothing or work with empty text.
+     */
+    private boolean checkShareDataLoaded() {
+        if (jdGoodsDetailShareBean == null) {
+            ToastUtils.showToast("分享信息未加载，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
